Several launch methods of the spell base prepare a pooled flash with the same few lines copied and then varied by hand: acquire it, set the slot, clear the summon link, then one long chained assignment that zeroes a slightly different set of fields each time, with the kind set separately. Which fields a missile, a linger or a beam starts with cannot be read at a glance, and the next spell author can easily forget one. The frame step and the heading rotation also use bare decimal literals. I want one obvious way to start a clean flash and self-explaining constants, with no change in behaviour.

Each of the three launchers, shoot, summon and ray, begins the same way. It calls PooledFlash.acquire, assigns flash.map = slot and flash.next = null, then runs a chained assignment such as flash.p7 = flash.p8 = flash.p9 = flash.p10 = flash.p11 = flash.p12 = 0. The chains differ. shoot clears p7 through p12 but leaves p3 and p4 alone. summon clears p3, p4, p7, p9, p10 and p11, skips p8 because it sets the lifetime next, and sets p12 = LINGER on its own line. ray clears p3, p4 and p7 through p11 and then sets p12 = BEAM.

Because these flashes come from a pool, a field that is not cleared keeps whatever the previous user left in it. So those chains are the only thing standing between a new missile and a stale counter or timer. A chain of six or seven assignments is hard to compare against its neighbours. Spotting that p8 is missing from the summon chain on purpose takes careful reading. The kind ends up in p12 through the chain in shoot but through separate statements in the other two.

The common part is clear once the three are laid side by side. Every flash needs its behaviour, its slot, a null next, p7 through p11 at zero and p12 set to its kind. shoot gets MISSILE, which is 0, so its chain's zero in p12 is exactly MISSILE. summon sets p8 to the lifetime after clearing. ray wants p8 at zero. Position and velocity are the caller's business. ray and summon zero p3 and p4 and set p1 and p2 directly. shoot hands positioning to ParticleEffects.spawnTexturedAt or spawnTexturedWithSpin, which probably set p1 to p4 themselves.

I will give the base class one static helper that takes the behaviour, the slot and the kind. It acquires the flash, sets map and next, zeroes p7 to p11 one per line, stores the kind in p12 and returns the flash. The behaviour stays a parameter because shoot may launch a flash whose behaviour is one of SpellFactory's shared spells rather than this. The method is static so that static code in subclasses could use it as well, in the way retarget and stay are used.

With the helper in place, each launcher keeps only what is its own. shoot asks for a MISSILE and fills pathA with the damage. summon asks for a LINGER, places it, clears p3 and p4 on separate lines and sets p8 = life. ray asks for a BEAM, places it, clears p3 and p4 and fills pathA. Clearing p8 in the helper and then overwriting it in summon costs one store and makes the rule simple: a fresh flash has no timers.

I thought about having the helper also zero p3 and p4, since two of the three launchers need that. I decided against it, because shoot has never cleared them before the spawn call. Whether the spawn methods read velocity before writing it is something I would still have to check. Keeping shoot's untouched fields exactly as they are is the safe reading of "no behaviour change".

Another option is to leave the chains and just line them up. That keeps the duplication and the risk that a new launcher copies the wrong chain. A helper named for what it does fixes both.

Two smaller literals get the same treatment. DT = 0.016666668f is a sixtieth of a second written out as a rounded decimal, so I will write it as 1f / 60f. That folds at compile time to the same float, 0.016666668f, so everything that uses DT as a constant keeps the same value. Its comment will say sixty a second. In fly, the heading is MathUtils.atan2(p4, p3) * 57.295776f - 90. I will replace the bare literal with MathUtils.radiansToDegrees, which libGDX computes as 180f / PI and which should be that same float, 57.295776f. The class already imports MathUtils, so no new import is needed.

Here are two examples. For summon(slot, idle, x, y, 5f) on a pooled flash whose earlier user left p9 at 3 and p8 at 2, the present lines give p3 = p4 = p7 = p9 = p10 = p11 = 0, p8 = 5, p12 = LINGER and p1, p2 = x, y. The new lines give the same set: the helper zeroes p7 to p11 and sets p12 = LINGER, and summon then sets p1, p2, p3 = p4 = 0 and p8 = 5. For a ray, the present chain and the new lines both leave p8 at 0 and p12 at BEAM, with pathA holding the damage. For shoot, p12 ends at 0 = MISSILE either way, and p3 and p4 are still left to the spawn call.

The order of assignments changes slightly. summon now sets p8 after p1 and p2 rather than before. Nothing runs between these stores, since the flash is only added to EffectManager.particles at the end of each method. So the order cannot be observed. In ray the flash is still hooked to its target and added to the particle list last, as before.

Callers elsewhere are unaffected. The FrostRay spell calls ray(slot, next, x, y, coef(augLevel)) and relies on onHit and beam, and fire and lightning spells use another, pickLanes, sec and fly. None of their signatures change. Elemental still calls summon and sets p7 afterwards, which the helper's zeroing does not disturb.

A test should acquire a flash, fill p3 to p12 with junk and return it to the pool. It should then run each launcher and check that every field listed above comes out as before, in particular that summon's p8 equals the lifetime, ray's p8 is zero, and shoot's p12 is MISSILE. A second small check should assert that DT == 0.016666668f, and that the rotation for velocity (0, 1) is still 0 degrees after the -90 offset.

@@ -39,8 +39,8 @@
 	/** A flash that strikes its owner from (p1, p2) on its first frame. */
 	public static final int BEAM = 2;
 
-	/** The fixed step of one frame, as everywhere in the battle code. */
-	public static final float DT = 0.016666668f;
+	/** The fixed step of one frame, sixty a second, as everywhere in the battle code. */
+	public static final float DT = 1f / 60f;
 
 	/** Scratch copy of a lane, so hits that kill and collapse the lane do not upset the loop. */
 	protected static final Array<Mob> group = new Array<Mob>(true, 8);
@@ -144,15 +144,29 @@
 	}
 
 	/**
+	 * A pooled flash of behaviour for slot, of the given kind (MISSILE, LINGER or BEAM), with no
+	 * summon behind it and p7 to p11 cleared. Position and velocity are left to the caller.
+	 */
+	protected static PooledFlash newFlash(Spell behaviour, SpellSlot slot, int kind) {
+		PooledFlash flash = PooledFlash.acquire(behaviour);
+		flash.map = slot;
+		flash.next = null;
+		flash.p7 = 0;
+		flash.p8 = 0;
+		flash.p9 = 0;
+		flash.p10 = 0;
+		flash.p11 = 0;
+		flash.p12 = kind;
+		return flash;
+	}
+
+	/**
 	 * Launches a missile of behaviour from (x, y) at target with anim at scale 7, speed units a
 	 * second, carrying coef times the Damage. spread sends it off 70-180 degrees from the target
 	 * first. behaviour may be this spell or one of SpellFactory's shared ones.
 	 */
 	protected PooledFlash shoot(Spell behaviour, SpellSlot slot, Mob target, float x, float y, EffectAnimation anim, float speed, double coef, boolean spread) {
-		PooledFlash flash = PooledFlash.acquire(behaviour);
-		flash.map = slot;
-		flash.next = null;
-		flash.p7 = flash.p8 = flash.p9 = flash.p10 = flash.p11 = flash.p12 = 0;
+		PooledFlash flash = newFlash(behaviour, slot, MISSILE);
 		damage(slot, coef, flash.pathA);
 		if (spread) ParticleEffects.spawnTexturedWithSpin(flash, anim, 7f, target, x, y, speed);
 		else ParticleEffects.spawnTexturedAt(flash, anim, 7f, target, x, y, speed);
@@ -165,14 +179,12 @@
 
 	/** A flash that stays life seconds at (x, y) playing anim; it is no buff of any mob. */
 	protected PooledFlash summon(SpellSlot slot, EffectAnimation anim, float x, float y, float life) {
-		PooledFlash flash = PooledFlash.acquire(this);
-		flash.map = slot;
-		flash.next = null;
-		flash.p3 = flash.p4 = flash.p7 = flash.p9 = flash.p10 = flash.p11 = 0;
-		flash.p8 = life;
-		flash.p12 = LINGER;
+		PooledFlash flash = newFlash(this, slot, LINGER);
 		flash.p1 = x;
 		flash.p2 = y;
+		flash.p3 = 0;
+		flash.p4 = 0;
+		flash.p8 = life;
 		EffectAnimation.advance(flash, anim);
 		flash.sprite.setScale(7f);
 		flash.sprite.setOriginCenter();
@@ -183,13 +195,11 @@
 
 	/** An unseen flash that strikes target from (x, y) on its next frame (see beam). */
 	protected PooledFlash ray(SpellSlot slot, Mob target, float x, float y, double coef) {
-		PooledFlash flash = PooledFlash.acquire(this);
-		flash.map = slot;
-		flash.next = null;
-		flash.p3 = flash.p4 = flash.p7 = flash.p8 = flash.p9 = flash.p10 = flash.p11 = 0;
-		flash.p12 = BEAM;
+		PooledFlash flash = newFlash(this, slot, BEAM);
 		flash.p1 = x;
 		flash.p2 = y;
+		flash.p3 = 0;
+		flash.p4 = 0;
 		damage(slot, coef, flash.pathA);
 		flash.sprite.setAlpha(0f);
 		flash.owner = target;
@@ -227,7 +237,7 @@
 		ParticleEffects.updateFlight(flash, damping, steer);
 		// An arrival inside updateFlight may have ended the flash.
 		if (flash.owner == null || flash.p12 != MISSILE) return;
-		if (turn) flash.sprite.setRotation(MathUtils.atan2(flash.p4, flash.p3) * 57.295776f - 90);
+		if (turn) flash.sprite.setRotation(MathUtils.atan2(flash.p4, flash.p3) * MathUtils.radiansToDegrees - 90);
 		else if (spin != 0) flash.sprite.rotate(spin);
 	}
 
